The magnifier can only be dragged with one finger. Zoom can change only from outside the view, through setScale, even though the view already keeps a minimum and maximum scale of 1 and 20 that nothing in it enforces. A second finger on the loupe does not zoom. The view keeps dragging with whichever pointer has index 0, so lifting the first finger makes the loupe jump.

Wanted:
- A two-finger pinch on the magnifier zooms it, kept within a range the builder can configure.
- The owner can learn the new scale so other controls stay in step.
- Dragging resumes smoothly when fingers are lifted.

Today onTouchEvent is a three-case switch. ACTION_DOWN records the view's x and y and the raw screen position of the touch. ACTION_MOVE calls listener.onMove, sets x and y to the recorded start plus the raw travel, and invalidates. ACTION_UP calls listener.onRelease. Every other action falls through, and the method returns true. getRawX and getRawY with no argument always report pointer index 0. So when two fingers are down, the drag simply follows whichever finger holds index 0.

If the first finger lifts while a second stays, index 0 becomes the second finger. The next MOVE then computes travel from the first finger's touch-down point to the second finger's position, and the loupe jumps by the distance between the two fingers. That is a real defect in the present lines, independent of zoom.

On zoom, the view stores scaleX and scaleY, and onDraw builds the shader matrix from them. minimumScale and maximumScale are public fields fixed at 1.0f and 20.0f, with getters. Nothing inside the view reads them except those getters. The activity reads them to check a seek bar value before calling setScale. A magnifier is exactly the kind of view where a pinch is expected, and the view already knows its allowed range. So the gesture belongs here rather than in every owner.

The approach is to keep raw-coordinate dragging for one finger and add a pinch mode. On ACTION_POINTER_DOWN with at least two pointers, I record the spacing between pointers 0 and 1 and the current scale. While pinching, each MOVE sets the scale to the start scale times the ratio of current spacing to starting spacing, clamped to the range. The view does not move during a pinch.

I measure spacing with event-relative coordinates. A distance between two points does not depend on where the view sits, and the view is not moved while pinching. So the drift that forced raw coordinates for dragging does not matter here.

For the drag side, I track the pointer id instead of assuming index 0. I need a raw position for an arbitrary index, but getRawX(int) only exists on recent platform levels. Within one event, every pointer shares the same offset between view coordinates and screen coordinates. So I take getX(index) plus getRawX() minus getX(), and the same for y.

A helper re-anchors the drag on a given index: it stores the current x and y, that pointer's raw position, and its id. ACTION_DOWN uses it for index 0. ACTION_POINTER_UP uses it for the first pointer that is not lifting. After any finger lifts, the remaining finger continues from where the view stands, with zero travel. If a MOVE arrives and the tracked id is no longer present, it re-anchors on index 0 and skips that frame instead of jumping.

Lifting a finger always ends the pinch, even with three fingers down and two staying. Rebasing the spacing across shifting pointer indices adds complexity for a gesture nobody makes on a loupe. A fresh second finger starts a new pinch cleanly. ACTION_CANCEL now clears the pinch and drag state. It still does not call onRelease, because the present code never reported cancel and the owner's behaviour should not change there.

For reporting, I do not add a method to MagnifierListener. The activity implements it as an anonymous class, and a new abstract method would break that. Instead I add a separate optional listener interface with one method that receives the new, already clamped scale, plus a setter. It fires only when the scale actually changes, so holding two fingers still at a clamp limit does not spam it. Pinch moves do not call listener.onMove, since that callback is about the loupe moving, which it does not during a pinch. One-finger moves still call it exactly as before.

For configuration, the Builder gains minimumScale and maximumScale fields defaulting to 1.0F and 20.0F, the same values the view's fields start with. It also gains a range setter in the style of setOffset: it takes the pair only when the minimum is positive and not above the maximum, and otherwise leaves the range alone. The main constructor copies both into the view. The AttributeSet constructors keep the field initialisers, and the getters the activity uses return the same numbers as before when the builder is left at defaults.

I add a public clampScale next to the getters, because the activity can then clamp its own values the same way. setScale itself stays unclamped. The activity passes its seek bar progress straight in, and changing that would alter what getScale returns for existing callers. I note this in a comment on setScale. If the scale was set outside the range that way, the first pinch move simply clamps into range.

Worked examples with the default range: the scale is 1.5 and the fingers start 200 pixels apart. Spreading them to 300 gives 1.5 × 300 / 200 = 2.25, and the matrix in onDraw uses that at once after invalidate. Pinching to 50 pixels gives 0.375, which clamps to 1.0. Spreading to 4000 gives 30, which clamps to 20.0. Today all three gestures leave the scale at 1.5 and instead drag the loupe with whichever finger holds index 0.

A drag example: the view starts at x 100 with a finger at raw 400. A second finger lands and then the first lifts while the second sits at raw 700. Today the next MOVE with the second finger still at 700 places the view at 100 + (700 − 400) = 400. With the re-anchor, the start becomes 100 and the anchor 700, so the view stays at 100 and follows only further travel.

Edge cases. Two pointers at the same spot give a spacing of zero. A pinch does not start on zero spacing, and a move with zero spacing is ignored, so there is no division by zero or collapse to the minimum. A pinch starting at a scale outside the range clamps on the first move.

A test should pin down several things:
- the clamped scale for a spread and for a squeeze;
- no listener call when the clamped value is unchanged;
- no position change during a pinch;
- no jump after the primary pointer lifts;
- the builder ignoring an inverted or non-positive range;
- unchanged one-finger drag arithmetic, where start 100 and a move from 400 to 460 still gives 160.

@@ -28,8 +28,9 @@
 public class MagnifierView extends View {
 
     /**
-     * Defaults give a 300 by 300 view at 1.5x zoom placed at 0,0 with a red tint at alpha 32; a
-     * parent left null makes the view fall back to the activity's content view.
+     * Defaults give a 300 by 300 view at 1.5x zoom placed at 0,0 with a red tint at alpha 32, and
+     * a pinch zoom range of 1x to 20x; a parent left null makes the view fall back to the
+     * activity's content view.
      */
     public static class Builder {
 
@@ -43,6 +44,8 @@
         public int offsetY = 0;
         public String borderColor = "#ff0000";
         public int alpha = 32;
+        public float minimumScale = 1.0F;
+        public float maximumScale = 20.0F;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +93,16 @@
             return this;
         }
 
+        public Builder setScaleRange(float min, float max) {
+            // Only a positive minimum that does not exceed the maximum is taken, so
+            // setScaleRange(0, 5) and setScaleRange(4, 2) leave the range as it was.
+            if(min > 0 && max >= min) {
+                this.minimumScale = min;
+                this.maximumScale = max;
+            }
+            return this;
+        }
+
         public MagnifierView build() {
             return new MagnifierView(this, context);
         }
@@ -100,6 +113,14 @@
         void onMove();
         void onRelease();
     };
+
+    /**
+     * Reports zoom changes made by a two-finger pinch on the magnifier; the value passed is the
+     * new scale, already kept within the minimum and maximum scale.
+     */
+    public interface OnScaleChangeListener {
+        void onScaleChanged(float scale);
+    }
 
     public Activity activity;
     public ViewGroup parentView;
@@ -124,6 +145,12 @@
     public float minimumScale = 1.0f;
     public float maximumScale = 20.0f;
     public MagnifierListener listener;
+    public OnScaleChangeListener scaleListener;
+
+    public boolean pinching = false;
+    public float pinchStartSpacing = 0.0f;
+    public float pinchStartScale = 1.0f;
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MagnifierView(Builder builder, Context context) {
         super(context);
@@ -141,6 +168,8 @@
         alpha = builder.alpha;
         offsetX = builder.offsetX;
         offsetY = builder.offsetY;
+        minimumScale = builder.minimumScale;
+        maximumScale = builder.maximumScale;
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
         // The circle uses the shorter side, so a 300 by 200 view draws a 200-pixel circle in its
         // top-left corner.
@@ -169,6 +198,16 @@
 
     public float getScale() {
         return scaleX;
+    }
+
+    /**
+     * Keeps a scale within minimumScale..maximumScale: with the default range 0.375 becomes 1.0,
+     * 30 becomes 20 and 2.25 passes through.
+     */
+    public float clampScale(float scale) {
+        if(scale < minimumScale) return minimumScale;
+        if(scale > maximumScale) return maximumScale;
+        return scale;
     }
 
     @Override
@@ -211,24 +250,62 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates are used because event-relative coordinates shift as this view
-        // moves. The new position is the touch-down position plus the finger's travel: start 100
-        // with the finger moving from 400 to 460 gives 160.
+        // Raw screen coordinates are used for dragging because event-relative coordinates shift
+        // as this view moves. The new position is the anchor position plus the tracked finger's
+        // travel: start 100 with the finger moving from 400 to 460 gives 160. A second finger
+        // switches the gesture to pinch zoom, which leaves the position alone and changes the
+        // scale by the ratio of finger spacing, kept within the minimum and maximum scale.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                startX = getX();
-                startY = getY();
-                touchDownRawX = event.getRawX();
-                touchDownRawY = event.getRawY();
+                pinching = false;
+                anchorDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if(event.getPointerCount() >= 2) {
+                    float spacing = pointerSpacing(event);
+                    if(spacing > 0) {
+                        pinching = true;
+                        pinchStartSpacing = spacing;
+                        pinchStartScale = scaleX;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(pinching) {
+                    if(event.getPointerCount() >= 2) updatePinch(event);
+                    break;
+                }
+                int index = event.findPointerIndex(dragPointerId);
+                if(index < 0) {
+                    // The tracked finger is gone; continue from here instead of jumping.
+                    anchorDrag(event, 0);
+                    break;
+                }
                 if(null != listener) listener.onMove();
-                setX(startX + (event.getRawX() - touchDownRawX));
-                setY(startY + (event.getRawY() - touchDownRawY));
+                setX(startX + (rawX(event, index) - touchDownRawX));
+                setY(startY + (rawY(event, index) - touchDownRawY));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lifted finger ends the pinch; dragging resumes from the current position
+                // with the first finger that stays down, so the view does not jump.
+                pinching = false;
+                int lifted = event.getActionIndex();
+                for(int i = 0; i < event.getPointerCount(); i++) {
+                    if(i != lifted) {
+                        anchorDrag(event, i);
+                        break;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                pinching = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 if(null != listener) listener.onRelease();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true for every action keeps the rest of the gesture's MOVE and UP events
@@ -240,9 +317,66 @@
         this.listener = listener;
     }
 
+    public void setScaleListener(OnScaleChangeListener scaleListener) {
+        this.scaleListener = scaleListener;
+    }
+
+    /**
+     * Sets the zoom directly, without clamping to the minimum and maximum scale; only pinch
+     * gestures clamp, and a pinch started outside the range is brought back into it.
+     */
     public void setScale(float scale) {
         scaleX = scale;
         scaleY = scale;
+    }
+
+    /**
+     * Applies a pinch move: the scale at pinch start times the ratio of current to starting
+     * spacing, clamped. With scale 1.5 and fingers going from 200 to 300 pixels apart the new
+     * scale is 2.25. The scale listener is only told when the value actually changes.
+     */
+    private void updatePinch(MotionEvent event) {
+        float spacing = pointerSpacing(event);
+        if(spacing <= 0 || pinchStartSpacing <= 0) return;
+        float newScale = clampScale(pinchStartScale * spacing / pinchStartSpacing);
+        if(newScale == scaleX) return;
+        setScale(newScale);
+        if(null != scaleListener) scaleListener.onScaleChanged(newScale);
+        invalidate();
+    }
+
+    /**
+     * Distance between the first two pointers in view coordinates; the view does not move while
+     * pinching, so these coordinates are stable for the whole pinch.
+     */
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Raw screen position of any pointer: all pointers of one event share the same offset between
+     * view and screen coordinates, which getRawX minus getX gives for pointer 0.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Starts dragging from the view's current position with the pointer at the given index as
+     * the finger that moves it.
+     */
+    private void anchorDrag(MotionEvent event, int index) {
+        startX = getX();
+        startY = getY();
+        touchDownRawX = rawX(event, index);
+        touchDownRawY = rawY(event, index);
+        dragPointerId = event.getPointerId(index);
     }
 
     /**
